A screen that shows the merged stream has no way to take a single content item out of it, for example when the user dismisses a video. The only way to lose an item today is to reset the whole stream. Callers should be able to dismiss one content item. It should disappear from the list, the ads should be spaced again over what remains, and later pages must not bring it back. A reset that delivers content starts afresh and may show the item again. Ad items cannot be dismissed this way, and streams without dismissals must behave as they do now.

The merger owns the rendered list, but it offers no operation on a single item. The view model constructs it and calls only fetchAdIfNeed and onCleared, so a dismissed video has no route out of the list. In the stream observer, an emission without shouldReset starts from the current _adapterDataList.value, which suggests that rendered items carry over from page to page. If so, a source that simply stops sending an item does not make it vanish, and only a reset emission replaces the list.

Filtering in the view model, after the merge, is tempting but wrong. The merger would still hold the item, would still count it when it places ads, and would hand it out again with every new list. The removal has to happen where the list is built. I therefore add removeContent, which records the item in a removedContent set and rebuilds the list on the merger dispatcher, in the same style as the observers.

The filter belongs in createAdMergedList and not only in removeContent. Both branches of the stream observer produce their list through that function, and the ad path most likely does too. If a later page contains the dismissed item again, or a merge starts from a list that still holds it, the item is dropped at this one point. Filtering separately in each caller would be easy to forget in the next one.

The early return in that function needs care. At present an empty unusedAdQueue means the input comes back unchanged. If I only filtered there, removing B from [A, ad1, B] with an empty queue would leave [A, ad1], with an ad dangling at the end. So the shortcut now applies only when the queue is empty and keptList has the same size as the input. Otherwise the content and the existing ads are separated and laid out again. When nothing is removed, the sizes match and the function returns exactly the list it returns today.

Take [A, ad1, B, C] with an empty queue. The present code returns those four elements whatever the caller wants. After removeContent(B), keptList is [A, ad1, C], its size is 3 against 4, and the ads are placed again. If the frequency puts a slot after A, the result is [A, ad1, C]. If a following page leads to the input [A, ad1, C, B, D], B is filtered out again, whereas the present code would keep it.

The set must not outlive the list it describes. I clear it in the first-page branch, just before the new content is merged, so a fresh stream can show the item again. That branch is reached only when the emission carries items. An empty reset returns earlier and leaves the rendered list in place, so forgetting the dismissals there would let a later page bring the item back. onCleared empties the set as well, and its comment has to say so.

Some inputs need a decision. An ad passed to removeContent is ignored, because dismissing ads would raise different questions about replacement. An item that is not rendered yet is still recorded, so a later page does not introduce it, but nothing is posted. The set is a plain mutable set used from the merger coroutines, just as skippedItem appears to be, so it probably relies on the dispatcher running one task at a time; that should be checked. Reading value shortly after another coroutine has called postValue can also return the older list, a window the stream observer's load-more branch shares.

A test should remove a rendered item with an empty queue and check both its absence and the ad spacing. It should then emit a page that repeats the item and expect it to stay out, and follow with a non-empty reset and expect it back. An empty reset between the removal and the next page should change nothing. Finally, removing an ad or an unknown item should post no new list.

@@ -78,6 +78,12 @@
 
     private val skippedItem = mutableSetOf<AdapterData>()
 
+    /**
+     * Content taken out through removeContent; createAdMergedList leaves it out of every list until
+     * a reset emission brings new content.
+     */
+    private val removedContent = mutableSetOf<AdapterData>()
+
     init {
         debug("adFrequency(${adFrequency.first},${adFrequency.freq}); adSafetyStock=$adSafetyStock; ")
         _adapterDataList.addSource(nonAdSourceProvider) {
@@ -94,6 +100,8 @@
                 }
                 val mergedList = if (it.shouldReset) {
                     debug(">>> stream observer: first page: contents + ads, merge")
+                    // Cleared only here, because an empty reset keeps the rendered list.
+                    removedContent.clear()
                     createAdMergedList(newContentList)
                 } else {
                     val contentList = _adapterDataList.value.orEmpty()
@@ -142,13 +150,15 @@
     }
 
     private fun createAdMergedList(list: List<AdapterData>): List<AdapterData> {
-        // With no queued ads the input is returned unchanged, including ads already in place.
-        return if (unusedAdQueue.isEmpty()) {
+        val keptList = list.filterNot { it in removedContent }
+        // With no queued ads and no removed content the input is returned unchanged, including ads
+        // already in place. After a removal the existing ads are laid out again.
+        return if (unusedAdQueue.isEmpty() && keptList.size == list.size) {
             list
         } else {
             val adapterAdDataList = ArrayList<AdapterData>()
             val adapterContentDataList = ArrayList<AdapterData>()
-            list.forEach {
+            keptList.forEach {
                 if (isAdapterAdData(it)) {
                     adapterAdDataList.add(it)
                 } else {
@@ -210,10 +220,32 @@
     }
 
     /**
-     * Clears only the queue and the skipped set; both sources stay attached.
+     * Takes a content item out of the list and keeps it out until a reset emission brings new
+     * content. Ad items are ignored.
+     */
+    fun removeContent(content: AdapterData) {
+        if (isAdapterAdData(content)) {
+            return
+        }
+        scope.launch(mergerContext) {
+            // Recorded even when the item is not rendered yet, so that a later page leaves it out.
+            removedContent.add(content)
+            val contentList = _adapterDataList.value.orEmpty()
+            if (content !in contentList) {
+                return@launch
+            }
+            debug(">>> remove content: contents + ads, merge")
+            _adapterDataList.postValue(createAdMergedList(contentList))
+            withContext(Dispatchers.Main) { fetchAdIfNeed() }
+        }
+    }
+
+    /**
+     * Clears only the queue, the skipped set and the removed content; both sources stay attached.
      */
     fun onCleared() {
         unusedAdQueue.clear()
+        removedContent.clear()
         skippedItem.clear()
     }
 
